The 视频 tab tests each check a single tap: one banner, the category at index 1, hot rows 0 and 1, the second list row, the second stage photo and the second source button. A wrong mapping elsewhere would go unnoticed, for example a hot row opening another row's video, a tile sending another category's name, or a later page repeating videos from the first. I want every category, every hot row, every first-page list row, every stage photo and both visible source buttons checked against the entry that was tapped. A tap that starts nothing should fail with a clear message.

The suite drives the 视频 tab through Robolectric. Most tests tap one thing, pull the started intent from the application shadow with next(), and assert the target class and one or two extras. The check that the intent names the right screen, assertEquals(X.class.getName(), intent.getComponent().getClassName()), is repeated almost word for word after every tap except the hot-row tap in detailFromTab. When a tap starts nothing, next() returns null and the test fails with a NullPointerException on getComponent(). That message does not say which screen was expected.

The larger gap is coverage. The category grid has three tiles but only index 1 is tapped. The hot list has four rows, and only rows 0 and 1 are reached, through detailFromTab. The category list's first page holds up to ten rows, and only row 1 is clicked. The detail has two stage photos and two visible source buttons, and each test touches just the second one. In every case a mistake in the listener's position handling, such as an off-by-one or a stale list reused after a reload, would leave the checked index correct and another index wrong.

loadMoreStopsAtTotal has a related hole. It counts rows as pages arrive: 10, then min(total, 20), then total. If the second page repeated the first ten videos, the row count would still climb as the test expects, so duplicates pass unnoticed.

I start with one small helper, started(Class<?>). It takes the next intent off the queue, asserts it is not null with a message naming the expected screen, asserts the component class, and returns the intent so the caller can read extras. Every existing "next() then compare the component" pair becomes one call to it. That covers the banner tap, both taps in the category test, the recommendation, the stage photo and the source button, and detailFromTab, which took next() without that check, calls it too. Those assertions stay exactly as strict. Apart from detailFromTab gaining the class check, the only difference is the clearer failure when nothing was started. I keep next() itself unchanged because the new tests also use it to show that the queue is empty afterwards.

For the categories, I add a test that loops over the grid adapter's count. For each tile it reads the tile's own nameTV text from getView, clicks that position, and requires a VedioListActivity intent whose categoryName extra equals the tile text. The tile itself is the reference, not a list of names written into the test, so it follows the server's data the way loadMoreStopsAtTotal does. Each categoryId must be present and distinct. At least one must be "v2", since loadMoreStopsAtTotal opens 电影 with that id and the category test finds 电影 at index 1. When the loop ends, next() must return null, so no tap started a second screen.

The hot rows get the same treatment. For each position of hots(), the row's item_nameTV text must equal the name extra of the started detail, and the id extra must be new to the set. The first test already states there are four hot videos, so the set must end with four ids. It must also contain "101", the video whose detail detailFromTab(0) shows, with its photos under 101_ and its pages under 101-. Take row 2 as an example. Today nothing clicks it, so a listener that opened row 0's video there would pass. With the loop, the name extra would be 小城故事 while the row shows another title, and the assertEquals fails on that row.

In the category list test, after the existing check on row 1, I walk every video row of the loaded page. rows(listView) already leaves out the footer, so the footer is never clicked. I compare each started detail's id with getId() of the adapter item at that row. getId() is the one accessor on the model that the file already calls, and the fully qualified model name stays as the file writes it. That pins the row-to-video mapping across the whole first page, not just at index 1.

loadMoreStopsAtTotal gains a uniqueness pass once the footer is gone. Every loaded row's id must go into a set without colliding. For a catalogue of 23 电影 videos, the present lines pass once the list reaches 23 rows, whatever those rows hold. The new lines also fail if, say, rows 10 to 19 repeat rows 0 to 9, because ids.add returns false on row 10. The checks the test already makes after the loop stay untouched: scrolling once more and confirming the count stays at total.

For the stage photos I add a test that reuses detailFromTab(0) and idles so the RecyclerView lays out. It then asserts that the child count equals the adapter's item count. The first detail test establishes two photos, and two small tiles should both be laid out, so every photo has a child to tap. If that ever stops holding, the assertion says so instead of a tap silently going missing. Child i must carry BASE + "/images/video/101_" + (i + 1) + ".png". This is the existing pattern, where child 1 maps to 101_2, applied to each index. Child 0 therefore must give 101_1.png and child 1 must give 101_2.png.

The source buttons follow the same idea. The first detail test establishes that this video shows source1_tv and source2_tv and leaves source3_tv invisible, so the new test taps only the first two. Button i must open WebActivity with BASE + "/play/101-" + (i + 1) + ".html". This extends the known 101-2 mapping of the second button to the first. I leave the invisible third button alone, because what a click on an invisible view should do is not something the tests define.

I considered a data table of expected names and ids per index, but that would duplicate the server's catalogue inside the test and break whenever the data changes. Reading the expected value from the tapped view or adapter item keeps the checks tied to what the user actually sees. I also considered looping over banners. ViewPager children are not guaranteed to be ordered by position, and only off-screen-limit pages exist, so a loop there could pass or fail for reasons unrelated to the app. I keep the single banner check as it is.

The edge cases are queue ordering and leftovers. Every loop consumes exactly one intent per tap through started(). A listener that fires twice therefore shows up in the following assertNull(next()), and one that fires never shows up in started()'s not-null message. The recommendation tap finishes the detail. I do not loop there, because later taps would land on a finishing activity, and that test's purpose is the finish itself.

The imports grow by HashSet and Set from java.util and by assertNull from JUnit, placed beside the existing ones. No existing assertion is dropped or loosened. Names other code might rely on, including openVideoTab, detailFromTab, next and the constants, keep their signatures.

@@ -46,11 +46,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static cn.jalnofen.lianyi.client.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,7 @@
 
         // A banner tap opens the detail of its video, with id and name as extras.
         banners.getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(VedioDetailActivity.class);
         assertEquals("101", detail.getStringExtra("id"));
         assertEquals("小城故事", detail.getStringExtra("name"));
 
@@ -111,13 +113,52 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnList() {
+        openVideoTab();
+        GridView categories = (GridView) home.findViewById(R.id.vedio_categories_fLayout).findViewById(R.id.grid);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            // The tile's own name is what its list screen must be opened with.
+            String name = text(categories.getAdapter().getView(i, null, categories).findViewById(R.id.nameTV));
+            categories.performItemClick(null, i, 0);
+            Intent intent = started(VedioListActivity.class);
+            assertEquals(name, intent.getStringExtra("categoryName"));
+            String id = intent.getStringExtra("categoryId");
+            assertNotNull("category " + name + " has no id", id);
+            assertTrue("category id " + id + " is sent by two tiles", ids.add(id));
+        }
+        // 电影 is the category the list tests open with this id.
+        assertTrue(ids.contains("v2"));
+        // Each tap started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyHotRowOpensItsOwnDetail() {
+        openVideoTab();
+        ListView hots = hots();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hots.getAdapter().getCount(); i++) {
+            // The name shown in the row is the one the detail must be opened with.
+            String name = text(hots.getAdapter().getView(i, null, hots).findViewById(R.id.item_nameTV));
+            hots.performItemClick(null, i, 0);
+            Intent intent = started(VedioDetailActivity.class);
+            assertEquals(name, intent.getStringExtra("name"));
+            assertTrue("hot row " + i + " opens a video of another row", ids.add(intent.getStringExtra("id")));
+        }
+        // Four hot videos, each opened by its own id; row 0 is the video the detail tests use.
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("101"));
+        assertNull(next());
+    }
+
+    @Test
     public void aCategoryListsItsVideosAndARowOpensTheDetail() {
         openVideoTab();
         GridView categories = (GridView) home.findViewById(R.id.vedio_categories_fLayout).findViewById(R.id.grid);
         // Category index 1 opens its list screen with its id and name in the intent.
         categories.performItemClick(null, 1, 0);
-        Intent intent = next();
-        assertEquals(VedioListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(VedioListActivity.class);
         VedioListActivity list = Robolectric.buildActivity(VedioListActivity.class, intent).setup().get();
         final ListView listView = (ListView) list.findViewById(R.id.listView);
         // More than one entry means at least one video besides the load-more footer, which the
@@ -128,10 +169,18 @@
 
         // Row 1 is the second video, whose id and name are passed on to the detail.
         listView.performItemClick(null, 1, 0);
-        Intent detail = next();
-        assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(VedioDetailActivity.class);
         assertEquals("105", detail.getStringExtra("id"));
         assertEquals("星空列车", detail.getStringExtra("name"));
+
+        // Every video row of the loaded page opens the detail of the video it holds (the footer
+        // is left out by rows).
+        for (int r = 0; r < rows(listView); r++) {
+            listView.performItemClick(null, r, 0);
+            assertEquals(((cn.jalnofen.lianyi.client.model.Vedio) listView.getAdapter().getItem(r)).getId(),
+                    started(VedioDetailActivity.class).getStringExtra("id"));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -154,6 +203,12 @@
         waitFor(() -> rows(listView) == total);
         // Once every video is shown the footer is hidden.
         assertEquals(View.GONE, footer(listView));
+        // Each page brings new videos: no id is shown twice across the loaded pages.
+        Set<String> ids = new HashSet<>();
+        for (int r = 0; r < rows(listView); r++) {
+            String id = ((cn.jalnofen.lianyi.client.model.Vedio) listView.getAdapter().getItem(r)).getId();
+            assertTrue("video " + id + " is listed twice", ids.add(id));
+        }
 
         // Scrolling again at the end must not load more, so the count stays at total.
         scrollToEnd(listView);
@@ -185,8 +240,7 @@
         assertEquals("相关推荐", text(detail.findViewById(R.id.tv_recommend_title)));
         assertEquals(2, recommend.getAdapter().getCount());
         recommend.performItemClick(null, 1, 0);
-        Intent next = next();
-        assertEquals(VedioDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(VedioDetailActivity.class);
         assertEquals("102", next.getStringExtra("id"));
         // Opening a recommendation starts a new detail and finishes this one.
         assertTrue(detail.isFinishing());
@@ -207,8 +261,7 @@
         // Lets the RecyclerView lay out its children before one is clicked.
         TestSupport.idle();
         photos.getChildAt(1).performClick();
-        Intent big = next();
-        assertEquals(BigVideoImageActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = started(BigVideoImageActivity.class);
         // The photo at child index 1 carries its own image URL into the large view.
         assertEquals(BASE + "/images/video/101_2.png", big.getStringExtra("imageurl"));
 
@@ -221,11 +274,27 @@
     }
 
     @Test
+    public void everyStagePhotoCarriesItsOwnImage() {
+        VedioDetailActivity detail = detailFromTab(0);
+        RecyclerView photos = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        TestSupport.idle();
+        int count = photos.getAdapter().getItemCount();
+        // Every photo is laid out, so each one has a child to tap.
+        assertEquals(count, photos.getChildCount());
+        for (int i = 0; i < count; i++) {
+            photos.getChildAt(i).performClick();
+            // Photo file names count from 1, so child i shows photo i + 1.
+            assertEquals(BASE + "/images/video/101_" + (i + 1) + ".png",
+                    started(BigVideoImageActivity.class).getStringExtra("imageurl"));
+        }
+        assertNull(next());
+    }
+
+    @Test
     public void aSourceButtonOpensItsPage() {
         VedioDetailActivity detail = detailFromTab(0);
         detail.findViewById(R.id.source2_tv).performClick();
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebActivity.class);
         // The second source button passes that source's page URL, and WebActivity loads the same
         // URL into its WebView.
         assertEquals(BASE + "/play/101-2.html", web.getStringExtra("url"));
@@ -233,6 +302,19 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.webView);
         assertEquals(BASE + "/play/101-2.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyVisibleSourceButtonOpensItsOwnPage() {
+        VedioDetailActivity detail = detailFromTab(0);
+        // This video has two sources, shown on the first two buttons.
+        int[] buttons = {R.id.source1_tv, R.id.source2_tv};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(View.VISIBLE, detail.findViewById(buttons[i]).getVisibility());
+            detail.findViewById(buttons[i]).performClick();
+            assertEquals(BASE + "/play/101-" + (i + 1) + ".html", started(WebActivity.class).getStringExtra("url"));
+        }
+        assertNull(next());
     }
 
     /** Starts the app (it opens on 商城) and picks the 视频 tab; waits for the video home. */
@@ -261,7 +343,7 @@
         // Tapping a hot row starts the detail, whose intent is taken from the application and
         // built here.
         hots().performItemClick(null, row, 0);
-        Intent intent = next();
+        Intent intent = started(VedioDetailActivity.class);
         final VedioDetailActivity detail = Robolectric.buildActivity(VedioDetailActivity.class, intent).setup().get();
         // Ends on either outcome of the detail request: the sources show when it loads, or a toast
         // appears as for the members-only video.
@@ -275,6 +357,15 @@
         // Reads from the application shadow, so starts from any activity or fragment are found;
         // each call takes the next one off the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started screen off the queue and checks that it is the expected one. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = next();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Shows the last row and lets a frame pass, so the list lays out and reports its scroll. */
